The rage meter's maximum can be configured, but the count is still capped at a hard-wired 500. With any other maximum the bar either never fills or overfills, and a maximum of zero breaks the scaling. The configured maximum should actually govern the meter.

Right now `setRageThresholdCount` clamps the count to 0 and the fixed `ENTITY_GAMEACTIONHANDLER_BUGS_POWERUP_RAGE_THRESHOLD_MAX` of 500. `setRageThresholdCountMax` only stores a number. Its own comment says the bar scaling divides by that stored value while the clamp ignores it. So the setter exists, but half of what it should control is out of its reach.

Take a maximum of 600. The count still stops at 500, so the ratio tops out at 500/600 and the bar never shows full. Take a maximum of 400. The count can reach 500, the ratio becomes 1.25, and the bar is probably drawn taller than a full meter, reading sprite pixels above its column. A maximum of 0 makes the float division yield Infinity, or NaN when the count is also 0.

The fix is to have the clamp use `rageThresholdCountMax` and to make the max setter guard its input. I could instead clamp the ratio where the bar is drawn. That would leave the stored count disagreeing with what is displayed, and it would keep saving counts the meter cannot show. Fixing the value at its source keeps one rule in one place.

For the max setter, values below 1 are raised to 1, so the division always has a positive divisor. After storing the new maximum, the setter passes the current count back through `setRageThresholdCount`. That way, lowering the maximum cuts an existing count down at once rather than only on the next change.

Defaults do not move. The constructor still assigns 500 directly, so the default clamp gives the same results as before. Bugs_Powerup sets the count to 365 or 485, and kills and hits add 30 or 15. All of these still land at or below 500 exactly as today. Deserialization already routes through the setter, so it picks up the new bound without change, and the stored key and format stay the same.

There is one edge to document rather than solve. If a maximum below 485 or 365 is configured, the rage states above it can no longer be reached through the count, though score thresholds still step them. Tests should pin these cases:
- A count of 550 under the default maximum stays at 500.
- Under a maximum of 400, it becomes 400.
- Setting a maximum of 0 stores 1.
- Lowering the maximum to 300 with a count of 450 leaves the count at 300.

The file header and both setter comments mention the fixed 500 and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Drives the bug game's rage meter, powerup icon, header banner, falling leaves and win-screen
  * text on top of the base GameActionHandler hooks. Every hook shares a rage count, which its
- * setter clamps to 0..500. Level moves outside the menu drain it, serialization saves and restores
+ * setter clamps to 0 and the configured maximum, 500 by default. Level moves outside the menu
+ * drain it, serialization saves and restores
  * it, and handleRenderMoveStart both draws it as a growing bar and uses it to step the level
  * powerup among -1, 3 and 4. Score thresholds can step the same chain of powerups.
  */
@@ -114,16 +115,16 @@
 	}
 
 	/**
-	 * Clamps to 0..500, so drains below zero stop at 0 and restored values above 500 are cut to
-	 * 500.
+	 * Clamps to 0..rageThresholdCountMax (500 unless configured otherwise), so drains below zero
+	 * stop at 0 and restored values above the maximum are cut to it.
 	 */
 	public void setRageThresholdCount(int _rageThresholdCount) {
 		rageThresholdCount = _rageThresholdCount;
 				
 		if (rageThresholdCount < 0)
 			rageThresholdCount = 0;
-		else if (rageThresholdCount > ENTITY_GAMEACTIONHANDLER_BUGS_POWERUP_RAGE_THRESHOLD_MAX) {
-			rageThresholdCount = ENTITY_GAMEACTIONHANDLER_BUGS_POWERUP_RAGE_THRESHOLD_MAX;
+		else if (rageThresholdCount > rageThresholdCountMax) {
+			rageThresholdCount = rageThresholdCountMax;
 		}
 	}
 	
@@ -132,11 +133,13 @@
 	}
 
 	/**
-	 * Bar scaling divides by this value; the clamp in setRageThresholdCount uses the fixed 500
-	 * constant.
+	 * Sets the full-meter value used both by the bar scaling and by the clamp in
+	 * setRageThresholdCount. Values below 1 are raised to 1 so the bar never divides by zero, and
+	 * a count above a lowered maximum is cut down to it at once.
 	 */
 	public void setRageThresholdCountMax(int rageThresholdCountMax) {
-		this.rageThresholdCountMax = rageThresholdCountMax;
+		this.rageThresholdCountMax = (rageThresholdCountMax < 1) ? 1 : rageThresholdCountMax;
+		setRageThresholdCount(rageThresholdCount);
 	}
 		
 	/**
